A screen that hosts the upload view has no way to learn that the user has just chosen a file or removed the one shown. It can only ask for the current resource later, typically when it saves. That rules out reacting at once, for example by enabling a submit button, refusing an unsuitable file or marking the form as changed. Let the host be told each time the user picks or removes a file, by any of the available routes, and which upload view it happened in. Content that the host fills in itself must not trigger this, and screens that do not ask for it must behave as they do now.

The view takes user input in three places: the remove link, the success callback of the local picker, and the result handled in onActivityResult when the request code equals VIDEOCODE. Each of them ends in a direct initData call and nothing more. The new state is then available only through getResource, which returns the stored field on demand. NewQuestionActivity works exactly that way: it asks getResource while filling the question and copies a non-null result. The host can therefore read the outcome, but never hears of the moment it changes.

The obvious spot for a notification is initData itself, since every route passes through it. I decide against that because initData is also how a host fills the view: NewQuestionActivity hands it the attachment of a question being edited. A notification from there would tell the host about its own call, and a form that marks itself as changed would be dirty as soon as it opens. Loading by resource id probably ends in initData too, which is worth confirming, and it should stay silent for the same reason.

So I put a small private step, changeByUser, in front of initData and send only the three user routes through it. It calls initData first and the listener second. By the time the host is called, the view already shows the new state and getResource agrees with the argument. It also means a host can reject a file by calling initData(null) from inside the callback: that call does not come back through the listener, so there is no loop.

The callback carries the view as well as the resource. NewQuestionActivity holds two of these views, one for the question and one for the answer, and with the view as an argument one listener can serve both without keeping track of which instance it was attached to. A single method is enough, with null meaning that no file is held any more. That matches what getResource already returns after a removal, so the host has one convention to learn rather than two.

One case needs care. onActivityResult checks that data is present and that the request code matches, but it does not check that the "resource" extra is there. A matching result without it yields null, and that null goes to initData today. I leave that as it is. If a file was shown, it really has gone and the host should hear about it. If nothing was shown, nothing has changed, so changeByUser remembers whether the view was empty beforehand and skips the call when it stays empty.

Take addViedo, which is set up with request code 110. A result with code 110 and a resource in its extras leads today to initData(resource) and silence. With the listener set, the same initData(resource) runs and then onResourceChanged(addViedo, resource) follows. If the user then taps the remove link, today initData(null) hides the row and getResource returns null. Afterwards the same happens and onResourceChanged(addViedo, null) is called once. A result whose data is null never reaches this branch in either version, so backing out of the cloud screen that way reports nothing from it.

Hosts that set no listener see no difference: the field stays null, changeByUser performs the same initData call with the same argument, and returns. No existing signature changes. The local route calls the listener on whatever thread the uploader uses for onSuccess. Since initData is already called directly from there, that is probably the UI thread, and I add no thread switching of my own.

A test should pin down that each of the three routes calls the listener exactly once with the right view and resource, and that getResource already returns the same value inside the callback. It should also check that a direct initData call stays silent, that an empty view receiving a matching result without a resource reports nothing, and that all routes still work with no listener set.

@@ -53,6 +53,10 @@
 	private UploadUtil util;
 	private Activity activity;
 	/**
+	 * Told about files the user picks or removes; null while the host has not asked for it.
+	 */
+	private OnResourceChangeListener resourceChangeListener;
+	/**
 	 * Request code used when opening YunPanFileActivity and matched in onActivityResult;
 	 * setActivity with a code replaces it.
 	 */
@@ -110,6 +114,37 @@
 		VIDEOCODE = requestCode;
 	}
 
+
+	/**
+	 * Tells the host that the user has picked or removed a file. Resources which the host sets
+	 * through initData are not reported.
+	 */
+	public interface OnResourceChangeListener {
+		/**
+		 * Called after the view shows the new state, so getResource already returns the same
+		 * value. The resource is null when no file is held any more.
+		 */
+		void onResourceChanged(UpLoadVideoView view, Resource resource);
+	}
+
+	/**
+	 * Sets the listener for changes made by the user; null stops the calls.
+	 */
+	public void setOnResourceChangeListener(OnResourceChangeListener listener) {
+		this.resourceChangeListener = listener;
+	}
+
+	private void changeByUser(Resource resource) {
+		boolean wasEmpty = this.resource == null;
+		initData(resource);
+		// A result without a resource changes nothing when no file was shown before.
+		if (wasEmpty && resource == null) {
+			return;
+		}
+		if (resourceChangeListener != null) {
+			resourceChangeListener.onResourceChanged(this, resource);
+		}
+	}
 
 	public Resource getResource() {
 		return resource;
@@ -176,7 +211,7 @@
 
 		case R.id.weike_video_load:
 			// Clearing the resource hides the file row and makes getResource return null.
-			initData(null);
+			changeByUser(null);
 			break;
 
 		case R.id.weike_child_local_layout:
@@ -187,7 +222,7 @@
 				
 				@Override
 				public void onSuccess(Resource resource) {
-					initData(resource);
+					changeByUser(resource);
 				}
 			});
 			util.setVideo();
@@ -225,7 +260,7 @@
 			// unchanged.
 			if(requestCode==VIDEOCODE){
 				Resource resource = (Resource) data.getSerializableExtra("resource");
-				initData(resource);
+				changeByUser(resource);
 			}
 		}
 	}
